In `setTags`, the label sizing and placement code repeats itself. Each screen-width branch measures the label text separately. The mirror flag is read in an if/else whose two branches are identical. Label text sizes, margins and mirroring must come out exactly as they do now.

While building each label, `setTags` picks a text size from the stored `screenwidth_density` value. Every branch of that three-way if/else ends with the same `margin = (int) testLabel.getPaint().measureText(tagContent);` line. The only thing that really varies is the size passed to `setTextSize`. The three ranges are below 360, 360 to 399, and 400 and up. Together they cover every int, so the measurement always runs exactly once in the current code. The repetition only makes it look as if a branch could skip it.

I can reorder the chain so each branch only sets the text size, then measure once after the chain. Because the ranges are tested in order, the `>= 360` and `>= 400` guards are already implied by the earlier branches failing. The chain can therefore read `< 360`, `< 400`, and a plain `else`. That also makes it obvious that `margin` is always measured, rather than depending on the reader checking that the ranges meet. For example, a stored value of 380 still gets size 12 and one measurement. 420 still gets 14. The default of 0 still gets 11. In each case the margin is measured after the size is set, exactly as before.

The second spot is the `mirror` local. It branches on `dynamicTagLabel.getPmappedYn()`, but both arms assign `dynamicTagLabel.getMirror()`. The pmapped flag has no influence there. I considered keeping the if/else in case the two kinds were meant to diverge later. But the mirror decision is already made by the `labelX < pointX` check above, and the comment there describes the margin shift for any mirrored label. A single `boolean mirror = dynamicTagLabel.getMirror();` states the real logic. A mirrored label with an anchor at 300 and margin 120 still gets a left margin of 180, and an unmirrored one still gets 300.

Nothing outside `setTags` changes. No public method or listener contract is touched, so the callers that call `setImageSizeAndListener` and `setTags` behave the same. A test would render tags at densities of 359, 360, 399 and 400, and check that `leftMargin` for mirrored labels matches the value measured at the matching text size.

@@ -221,14 +221,12 @@
 
 						if (screenWidthDensity < 360) {
 							testLabel.setTextSize(11);
-							margin = (int) testLabel.getPaint().measureText(tagContent);
-						} else if (screenWidthDensity >= 360 && screenWidthDensity < 400) {
+						} else if (screenWidthDensity < 400) {
 							testLabel.setTextSize(12);
-							margin = (int) testLabel.getPaint().measureText(tagContent);
-						} else if (screenWidthDensity >= 400) {
+						} else {
 							testLabel.setTextSize(14);
-							margin = (int) testLabel.getPaint().measureText(tagContent);
-						}
+						}
+						margin = (int) testLabel.getPaint().measureText(tagContent);
 
 						int positionX = 0;
 						// If the point scaled to the canvas lies past the right edge, the label's
@@ -294,12 +292,7 @@
 						}
 
 						int tagMarginLeft = 0;
-						boolean mirror;
-						if (dynamicTagLabel.getPmappedYn()) {
-							mirror = dynamicTagLabel.getMirror();
-						} else {
-							mirror = dynamicTagLabel.getMirror();
-						}
+						boolean mirror = dynamicTagLabel.getMirror();
 
 						// Mirrored labels end at the anchor and others start there: an anchor at
 						// 300 with margin 120 gives 180 or 300.
